The verified flag of a capture record can arrive as a boolean, a number or text, so every caller has to work out its runtime type before using it. Callers should get a plain yes or no from the record, with missing or unrecognised values counting as not verified.

The comment above `verifiedBy` spells out the problem: the value is typed as Object, Gson stores whatever JSON type arrives, and the same holds for `isVerified`. It then leaves callers to check the runtime type before casting. For a person's name or id in `verifiedBy` that may be tolerable, but `isVerified` is a yes-or-no question, and each screen that asks it has to repeat the same type checks. A direct cast to Boolean fails with a ClassCastException as soon as the value is a number.

I want the record itself to answer, through a new method `hasBeenVerified()` that returns a primitive boolean. Retyping the field as Boolean looks simpler, but it would change what callers receive, and Gson would probably reject a numeric value while parsing, losing the whole record. A separate method leaves the stored value and its JSON key alone. I avoid an `is` prefix so that it does not read like one more plain accessor for the raw field.

The rule is deliberately narrow. Boolean values are returned as they are, a number counts only when it equals 1, and text counts when, after trimming, it is "true" in any case or "1". I prefer equality with 1 over any non-zero number, because a code such as 2 could mean something other than approved. Null, maps, lists and other text all give false, so an unclear value never passes as verified.

Take a JSON value of 1: today the caller holds a Double of 1.0 and has to recognise it, whereas `hasBeenVerified()` gives true. For the text "False" the caller holds a String today, and the method gives false. A test should pin down both of these, together with true, false, 0, 2, " TRUE ", "1", null and a nested object. The field comment should also point to the method, since callers no longer need their own check for this flag.

@@ -42,7 +42,8 @@
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives: null, String, Boolean, a Double
      * for any number (1 reads as 1.0), or a map or list for nested values. The same holds for
-     * isVerified, so callers must check the runtime type before casting.
+     * isVerified, so callers must check the runtime type before casting. For a plain yes or no on
+     * isVerified, hasBeenVerified() does that check.
      */
     @SerializedName("VerifiedBy")
     @Expose
@@ -106,6 +107,24 @@
         return verifiedBy;
     }
 
+    /**
+     * Reads isVerified as a flag: Boolean true, the number 1, or the text "true" (any case) or "1".
+     * Everything else, including null, counts as not verified.
+     */
+    public boolean hasBeenVerified() {
+        if (isVerified instanceof Boolean) {
+            return (Boolean) isVerified;
+        }
+        if (isVerified instanceof Number) {
+            return ((Number) isVerified).doubleValue() == 1;
+        }
+        if (isVerified instanceof String) {
+            String text = ((String) isVerified).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
